Out-of-band (category oob) approval notifications break when optional fields are missing. A message whose text arrives under "text" or in the notification payload shows the word "null" in the expanded text, because only the data "body" key is read. The title is also taken only from the data map. A message without SUMMARY_TEXT crashes the messaging service instead of being shown. When there is no reference number, the collapsed line is a bare "Reference number :" label. These notifications should use the same title and text as ordinary ones, never show "null", and still appear when the summary is absent.

onMessageReceived already works out a title and a text for every message. A notification payload supplies its title and body. A data-only message supplies title from "title" and text from "text", falling back to "body". The oob branch throws that work away and calls sendActionableNotification(data). That method then reads data.get("body") for the message text and data.get("title") for the content title. So an oob message that carries its text under "text", or arrives with a notification payload, reaches the summary with messageBody null. Java string concatenation turns that into the literal "null".

The second problem is SUMMARY_TEXT. The method passes data.get("SUMMARY_TEXT") straight to new JSONObject. With the key absent the argument is null. The Android org.json tokenizer then probably fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes onMessageReceived and nothing is posted. A malformed or empty-object summary is already tolerated: "{}" throws JSONException at getJSONObject("alertDTOs") and leaves every field empty. Only the missing case is unguarded.

I want the oob path to receive the title and text that onMessageReceived computed. I do not want a second copy of the text-or-body fallback inside the method. Passing them in keeps one rule for all message kinds. A data-only message with "body" still gets exactly what it gets today, because text falls back to body in the caller. The one visible difference for existing senders is when an oob message also has a notification payload. Its title and body then come from that payload instead of the data map, which matches how ordinary messages are treated. The signature change is private, so nothing outside the class is affected.

For the missing summary, I parse an empty string when the value is null. new JSONObject("") fails with an "End of input" JSONException, which lands in the existing catch and gets logged. I prefer this to wrapping the whole try block in an if, because it keeps the parse and its error handling in one shape. The comment above it has to be mended, since it currently lists only malformed text and missing keys as the throwing cases.

The summary assembly also needs care when pieces are empty. Today it is always body + " " + refNumber, so an empty reference leaves a trailing space. I join body and reference with a space only when both are present. I prefix the account and amount lines with a newline only when something precedes them. The documented example must keep its output: body "Approve payment", reference 123, account 45 and amount 10 still give "Approve payment 123\nAccount Id: 45\nAmount: 10". The content text follows the same idea. With a reference number it stays "Reference number :" followed by the number. Without one, the body is shown instead of a dangling label.

Take an example of the present behaviour. Data {category OOB, title "Approve login", text "Confirm sign-in", SUMMARY_TEXT with referenceNumber 77 and no alertDTOs} gives a summary of "null " and the content text "Reference number :". That is because alertDTOs throws before referenceNumber is read. Under the new lines the summary is "Confirm sign-in" and the content text is "Confirm sign-in". Data {category OOB, SUMMARY_TEXT "{}"} today gives the summary "null " and a null title. It now gives an empty summary, an empty content text and a null title, which setContentTitle accepts as before. Data {category OOB, title "Approve"} with no SUMMARY_TEXT currently crashes. It now posts a notification titled "Approve".

I deliberately leave the Accept and Reject actions, the fixed notification id 0, the request codes and the channel creation alone. Whether actions should be offered without a token is a decision about the approval flow, not about missing text. The database is still skipped for oob messages, as documented.

Tests should pin down several things. An oob message with only "text" shows that text in the big text and never the word null. An oob message without SUMMARY_TEXT posts a notification instead of throwing. The "{}" summary produces no trailing space and no bare reference label. The full example keeps its exact summary string.

@@ -140,7 +140,7 @@
             // notification, which skips the database and ignores showNotification.
             if(data.containsKey("category") && data.get("category").equalsIgnoreCase("oob"))
             {	
-            	sendActionableNotification(data);
+            	sendActionableNotification(title, text, data);
             }
             else
             	sendNotification(messageId, title, text, data, showNotification, soundUri, lights);
@@ -279,20 +279,25 @@
      * carrying amount), token and referenceNumber. The token and reference number go into the
      * Accept and Reject intents.
      */
-    private void sendActionableNotification(Map<String, String> data) {
+    private void sendActionableNotification(String title, String messageBody, Map<String, String> data) {
     	String channelId = getStringResource("default_notification_channel_id");
         String channelName = getStringResource("default_notification_channel_name");
-        String messageBody = data.get("body");
+        // Title and text come from onMessageReceived, so text sent under text, body or in the
+        // notification payload is used; a message with none gives an empty body, not "null".
+        if (messageBody == null)
+            messageBody = "";
         String summary = "";
         String refNumber = "";
         String accountId = "";
         String token = "";
         String amount = "";
-    	// A malformed SUMMARY_TEXT or a missing alertDTOs or referenceNumber throws JSONException,
-    	// which is only logged; fields read before the throw keep their values and the rest stay
-    	// empty.
+    	// A missing or malformed SUMMARY_TEXT, or a missing alertDTOs or referenceNumber, throws
+    	// JSONException, which is only logged; fields read before the throw keep their values and
+    	// the rest stay empty. A missing SUMMARY_TEXT is parsed as empty text so that it fails the
+    	// same way instead of escaping the catch.
+    	String summaryJson = data.get("SUMMARY_TEXT");
     	try {
-    		JSONObject summaryText = new JSONObject(data.get("SUMMARY_TEXT"));
+    		JSONObject summaryText = new JSONObject(summaryJson != null ? summaryJson : "");
     		JSONObject alertDTOs = summaryText.getJSONObject("alertDTOs");
     		accountId = alertDTOs.optString("accountId");
     		if(alertDTOs.optJSONObject("amount")!=null)
@@ -304,15 +309,18 @@
 			Log.i(TAG,"ex: "+ex);
 		}
 
-    // The account and amount lines are added only when both are non-blank; for example, body
+    // Body and reference number are joined by a space only when both are present, and the
+    // account and amount lines are added only when both are non-blank; for example, body
     // "Approve payment", reference 123, account 45 and amount 10 give "Approve payment
-    // 123\nAccount Id: 45\nAmount: 10".
+    // 123\nAccount Id: 45\nAmount: 10", while an empty body and no reference leave it empty.
+    summary = messageBody;
+    if(refNumber.length()>0)
+    {
+    	summary = summary.length()>0 ? summary + " " + refNumber : refNumber;
+    }
     if(accountId.trim().length()>0 && amount.trim().length()>0) 
     {
-		summary = messageBody + " " + refNumber + "\nAccount Id: "+accountId+"\nAmount: "+amount;
-    }
-    else{
-    	 summary = messageBody + " " + refNumber;
+		summary = (summary.length()>0 ? summary + "\n" : "") + "Account Id: "+accountId+"\nAmount: "+amount;
     }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists keeps its first importance, so
@@ -333,8 +341,9 @@
 				.setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
 				.setSmallIcon(R.mipmap.icon)
-			.setContentTitle(data.get("title"))
-			.setContentText("Reference number :"+refNumber);
+			// Without a reference number the body stands in, rather than a bare label.
+			.setContentTitle(title)
+			.setContentText(refNumber.length()>0 ? "Reference number :"+refNumber : messageBody);
             
 
 			// Request codes 1 and 2 keep the two broadcasts apart, since intents that differ only
